The declarations in QuestionApi are hard to read. Every HTTP annotation, on methods and parameters alike, spells out its full package name. The same prefix is repeated dozens of times, and the endpoint paths and parameter names that matter are buried in it. Please remove that repetition so each declaration shows its verb, path and parameters at a glance, which makes endpoints that share a path easier to compare. This is a readability cleanup only: method names, signatures, paths, parameter names and the requests sent must stay exactly as they are.

QuestionApi is a pure Retrofit interface. It has no bodies, so everything it says is said through annotations: which verb, which path, whether the body is a form, and what each argument is called on the wire. Those annotations are the content of the file, and today each one is written with its package in front, as in @retrofit2.http.GET or @retrofit2.http.Query.

The cause is simple. The response beans and Observable are imported in the ordinary way, but nothing from retrofit2.http is, so every use has to carry the qualified name. Across the twenty-one methods that comes to fifty-two copies of the same fifteen-character prefix: fourteen GET, seven POST, seven FormUrlEncoded, sixteen Query and eight Field. None of those copies tells the reader anything new.

The cost shows most on the longer lines. getWrongQuestionList takes parent_id, current_page and order on a single line, and forty-five characters of that line are package prefix. The reader has to skip over the prefix three times to find out that this is the paged form. getMultiQuestions is already broken over three lines, and each of them still opens with the prefix before reaching questions, question_type or exam_id.

It also matters because this interface has methods that differ only in small details. getWrongQuestionDetails, getWrongQuestionList and getWrongQuestionNotes all hit v1/Question/getWrongQuestionList and are told apart by their query parameters alone. getSkillTree and getWrongQuestionTree share a path, and so do addWrongQuestion and addMistake. Anyone comparing these needs the parameter names to stand out, and at present they are the least prominent part of the line.

So I import the five annotation types the file uses, Field, FormUrlEncoded, GET, POST and Query, and use their simple names everywhere. I list them one by one, because the existing imports are all single-type imports, and five names are few enough that a wildcard would save little and say less. They go directly above the rx.Observable import, with the other third-party library.

The first thing to check is a name clash, since Field and Query are common words. None of the response types in these signatures has either name, and neither does anything in java.lang that would interfere. If the app.api package ever has a class called Query or Field, a single-type import still takes precedence over a type from the same package, so the annotations would keep resolving to Retrofit. A wildcard import would not give that guarantee, which is another reason to name each type.

There is a more ambitious reading of the duplication, which is to fold the twin methods together. I decide against it. addWrongQuestion is called from the question screen, and addMistake probably has callers of its own, so dropping either name risks breaking code elsewhere. Having one delegate to the other through a default method is not free either: Retrofit serves this interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android level, which I would have to check first. That is too much risk for a cleanup.

I also consider pulling the shared paths into constants. That would put v1/Question/getWrongQuestionList in one place instead of three, but the constants would become public members of the interface, and each declaration would then need a lookup before its path could be read. With the prefix gone, the literal path sits right next to the verb, and I think that serves the reader better here.

Behaviour does not move, because an import only affects how the compiler resolves a simple name. The annotation recorded on each method and parameter is the same type with the same value, and that is what Retrofit reads when it builds a request. Take getMultiQuestions("12", null, null), the shape the exercise presenter uses. Under the present lines it gives a GET to v1/Question/getMultiQuestions with questions=12 and nothing else, because the null arguments are left out. Under the new lines it gives exactly that. With 1 and 30 in the last two arguments, question_type=1 and exam_id=30 are sent as well, both before and after.

The form methods behave the same way. deleteWrongQuestions with {"a","b"} produces two question_id[] pairs, one for a and one for b, whichever spelling the annotation uses, because the field name with its brackets is untouched. addWrongNote still posts question_id and note together. The boxed Integer parameters stay boxed, the int flags stay int, and FormUrlEncoded stays on every POST that has it now. Losing that one by accident would be the most likely slip, since Retrofit rejects Field parameters on a method that is not form encoded.

Callers have nothing to adapt. Method names, parameter types, parameter order and return types are unchanged, so the exam screen's getMultiQuestions(questionId, 1, examId) and the presenter's other calls compile as before. The comments on the methods describe paths, parameters and null handling, never the spelling of an annotation, so they all remain true.

I convert every occurrence and not just the long lines. A file with both spellings would be worse than either one, because a reader would wonder whether the qualified ones were qualified for a reason. I leave everything else on those lines alone, including the missing space before the second parameter of addWrongNote, so that anyone checking the result can read it as one mechanical substitution.

The compiler catches a missing import or a mistyped annotation name, but it would not catch a GET turned into a POST or a Query turned into a Field. If a test is wanted, it should read the annotations reflectively and pin the verb and path of each method, the name on each parameter, and the presence of FormUrlEncoded on the seven POST methods. It would be worth covering the three methods on the getWrongQuestionList path in particular, since their parameter names are all that separates them. Such a test should pass unchanged on the present code and on the new code, which is precisely the property this cleanup has to keep.

@@ -25,115 +25,120 @@
 
 import app.network.response.ApiResponse;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 import rx.Observable;
 
 public interface QuestionApi {
-    @retrofit2.http.GET("v1/Question/getQuestion")
-    Observable<QuestionResponse> getQuestion(@retrofit2.http.Query("question_id") String questionId);
+    @GET("v1/Question/getQuestion")
+    Observable<QuestionResponse> getQuestion(@Query("question_id") String questionId);
 
     /**
      * questionType and examId are boxed so they can be null, and Retrofit leaves out a query
      * parameter whose value is null.
      */
-    @retrofit2.http.GET("v1/Question/getMultiQuestions")
-    Observable<MultiQuestionsResponse> getMultiQuestions(@retrofit2.http.Query("questions") String ids,
-                                                         @retrofit2.http.Query("question_type") Integer questionType,
-                                                         @retrofit2.http.Query("exam_id") Integer examId);
+    @GET("v1/Question/getMultiQuestions")
+    Observable<MultiQuestionsResponse> getMultiQuestions(@Query("questions") String ids,
+                                                         @Query("question_type") Integer questionType,
+                                                         @Query("exam_id") Integer examId);
 
-    @retrofit2.http.GET("v1/Question/getList")
-    Observable<QuestionsResponse> getQuestionList(@retrofit2.http.Query("origin") String origin);
+    @GET("v1/Question/getList")
+    Observable<QuestionsResponse> getQuestionList(@Query("origin") String origin);
 
     /**
      * The whole answer goes as one form field, so the caller serialises it first.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v1/Question/submit")
-    Observable<SubmitResponse> submit(@retrofit2.http.Field("answer") String answer);
+    @FormUrlEncoded
+    @POST("v1/Question/submit")
+    Observable<SubmitResponse> submit(@Field("answer") String answer);
 
-    @retrofit2.http.GET("v1/Question/getSkillTree")
+    @GET("v1/Question/getSkillTree")
     Observable<WrongQuestionTreeResponse> getSkillTree();
 
     /**
      * The int flag is sent as given as the interesting value.
      */
-    @retrofit2.http.GET("v1/Question/interesting")
-    Observable<InterestingResponse> interesting(@retrofit2.http.Query("question_id") String questionId, @retrofit2.http.Query("interesting") int interesting);
+    @GET("v1/Question/interesting")
+    Observable<InterestingResponse> interesting(@Query("question_id") String questionId, @Query("interesting") int interesting);
 
-    @retrofit2.http.GET("v1/Question/top")
-    Observable<TopResponse> setTop(@retrofit2.http.Query("question_id") String questionId, @retrofit2.http.Query("top") int top);
+    @GET("v1/Question/top")
+    Observable<TopResponse> setTop(@Query("question_id") String questionId, @Query("top") int top);
 
     /**
      * Same endpoint as getWrongQuestionList and getWrongQuestionNotes; the server tells the uses
      * apart only by which query parameters are present.
      */
-    @retrofit2.http.GET("v1/Question/getWrongQuestionList")
-    Observable<WrongQuestionListResponse> getWrongQuestionDetails(@retrofit2.http.Query("parent_id") String parentId, @retrofit2.http.Query("is_detail") int isDetail);
+    @GET("v1/Question/getWrongQuestionList")
+    Observable<WrongQuestionListResponse> getWrongQuestionDetails(@Query("parent_id") String parentId, @Query("is_detail") int isDetail);
 
     /**
      * Paged form: current_page and order instead of is_detail.
      */
-    @retrofit2.http.GET("v1/Question/getWrongQuestionList")
-    Observable<WrongQuestionListResponse> getWrongQuestionList(@retrofit2.http.Query("parent_id") String parentId, @retrofit2.http.Query("current_page") int currentPage, @retrofit2.http.Query("order") int order);
+    @GET("v1/Question/getWrongQuestionList")
+    Observable<WrongQuestionListResponse> getWrongQuestionList(@Query("parent_id") String parentId, @Query("current_page") int currentPage, @Query("order") int order);
 
     /**
      * Retrofit writes one question_id[] pair per array element, so {"a","b"} becomes
      * question_id[]=a&question_id[]=b; an empty array sends no pairs.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v1/Question/delWrongQuestion")
-    Observable<ApiResponse> deleteWrongQuestions(@retrofit2.http.Field("question_id[]") String[] questionIds);
+    @FormUrlEncoded
+    @POST("v1/Question/delWrongQuestion")
+    Observable<ApiResponse> deleteWrongQuestions(@Field("question_id[]") String[] questionIds);
 
     /**
      * Same path and field as addMistake.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v1/Question/addWrongQuestion")
-    Observable<ApiResponse> addWrongQuestion(@retrofit2.http.Field("question_id") String questionId);
+    @FormUrlEncoded
+    @POST("v1/Question/addWrongQuestion")
+    Observable<ApiResponse> addWrongQuestion(@Field("question_id") String questionId);
 
-    @retrofit2.http.GET("v1/Question/getWeekUserRanking")
+    @GET("v1/Question/getWeekUserRanking")
     Observable<QuestionWeekUserRankResponse> getWeekUserRanking();
 
-    @retrofit2.http.GET("v1/Question/getWeekRanking")
+    @GET("v1/Question/getWeekRanking")
     Observable<QuestionWeekRankResponse> getWeekRanking();
 
-    @retrofit2.http.GET("v1/Question/getBoard")
+    @GET("v1/Question/getBoard")
     Observable<QuestionBoardResponse> getBoard();
 
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v1/Question/worship")
-    Observable<QuestionWorshipResponse> worship(@retrofit2.http.Field("rank_info_id") String rank_info_id);
+    @FormUrlEncoded
+    @POST("v1/Question/worship")
+    Observable<QuestionWorshipResponse> worship(@Field("rank_info_id") String rank_info_id);
 
-    @retrofit2.http.GET("v1/Question/getWrongQuota")
+    @GET("v1/Question/getWrongQuota")
     Observable<WrongQuotaResponse> getWrongQuota();
 
     /**
      * Posts the note text together with the question it belongs to.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v1/Question/addWrongNote")
-    Observable<ApiResponse> addWrongNote(@retrofit2.http.Field("question_id") String questionId,@retrofit2.http.Field("note") String note);
+    @FormUrlEncoded
+    @POST("v1/Question/addWrongNote")
+    Observable<ApiResponse> addWrongNote(@Field("question_id") String questionId,@Field("note") String note);
 
 
     /**
      * Sent under the Exercise path, not the Question path.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v1/Exercise/payForResult")
-    Observable<ApiResponse> payForResult(@retrofit2.http.Field("question_id") String questionId);
+    @FormUrlEncoded
+    @POST("v1/Exercise/payForResult")
+    Observable<ApiResponse> payForResult(@Field("question_id") String questionId);
 
     /**
      * Same endpoint as getSkillTree.
      */
-    @retrofit2.http.GET("v1/Question/getSkillTree")
+    @GET("v1/Question/getSkillTree")
     Observable<WrongQuestionTreeResponse> getWrongQuestionTree();
 
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("v1/Question/addWrongQuestion")
-    Observable<ApiResponse> addMistake(@retrofit2.http.Field("question_id") String questionId);
+    @FormUrlEncoded
+    @POST("v1/Question/addWrongQuestion")
+    Observable<ApiResponse> addMistake(@Field("question_id") String questionId);
 
     /**
      * Selects wrong questions by a question_ids string instead of a parent id.
      */
-    @retrofit2.http.GET("v1/Question/getWrongQuestionList")
-    Observable<WrongQuestionListResponse> getWrongQuestionNotes(@retrofit2.http.Query("question_ids") String questionIds, @retrofit2.http.Query("is_detail") int isDetail);
+    @GET("v1/Question/getWrongQuestionList")
+    Observable<WrongQuestionListResponse> getWrongQuestionNotes(@Query("question_ids") String questionIds, @Query("is_detail") int isDetail);
 }
